The renderer always writes link destinations, link rectangles and annotation rectangles whenever the output device happens to be an AnnotationDevice. A caller that wants only the page drawing from such a device has no way to leave the links and annotations out, short of wrapping the device in another kind. There should be a switch on the renderer, set before running it and on by default, that suppresses all link and annotation output while leaving the painted pages unchanged. Existing callers must keep getting exactly what they get now.

Today link and annotation output depends on one test repeated in five places: `device instanceof AnnotationDevice`. `indexAnnotationsByName` and `indexLinksByPage` use it to decide whether to fill `annotationsByName` and `linksByIndex`. `applyDestination` uses it before calling `setDestinationName` or `setPageIndex`. `applyLinkRects` uses it before `addLinkRect`, and `applyNamedAnnotations` uses it before `addAnnotationRect`. No other input takes part. A device that implements AnnotationDevice always gets every link and annotation the document carries, and the renderer offers no way to decline them.

The feature I want is a boolean option, `includeAnnotations`, that defaults to true. When it is false, those five places behave as if the device were not an AnnotationDevice. That matches the existing "not an annotation device" path exactly, so I am not inventing a new mode. I am letting the caller choose a path the code already handles. Painting is untouched: fills, strokes, text, clips, opacity and the `addPageBounds` calls in `renderPage` test for `ApsDevice` or `ClipDevice`, not AnnotationDevice, so they keep running.

Rather than sprinkle `includeAnnotations &&` into each condition, I add one private helper, `writesAnnotations()`, that returns `includeAnnotations && device instanceof AnnotationDevice`, and use it in all five places. It reads the current `device` field just as the old tests did. That matters because `pushDevice` swaps in a layer from `pushLayer` and `popDevice` restores the outer one, so whether the current device is an AnnotationDevice can change during a page. The helper keeps that per-call behaviour and only adds the option in front of it. Inside the three apply methods the casts to AnnotationDevice stay. They are still safe because the helper only returns true when the instanceof part holds.

I also considered a constructor parameter. XpsDocument builds the renderer as `new XpsPageRenderer(this, outputImage, renderOptions).render()`, so the three-argument constructor must keep working. An overload would work, but the class already exposes its configurable parts through setters (`setSink`, `setTimestamp`), so a getter and setter pair, `getIncludeAnnotations` and `setIncludeAnnotations`, fits better. The existing caller never touches it and gets the default, true, which reproduces today's output exactly.

The field is `volatile`, like `runCount`, because a task like this can be configured on one thread and run on another, and run has no other point where the value would be published. The option is meant to be set before `run`. Because the helper reads it on every call, flipping it mid-run would give a page with partial annotations. I document that it should be set before running instead of adding locking for a case nobody needs.

I also skip the two indexing steps when the option is off, instead of indexing and then discarding. Otherwise `linksByIndex` and `annotationsByName` would be built from the node map for nothing, and `prepare` and `beginPage` already clear those tables at the right times. Because the indexing and the consumers test the same helper, the tables are empty exactly when nothing reads them. The first pass still uniquifies names and records `namedPageIndex`, `namedAbsoluteIndex` and `elementsByKind`. Those feed only the link and annotation output, but they cost little and keep the first pass identical regardless of the option. That means I don't have to reason about how name assignment through `nextUniqueName` would shift if part of it were skipped.

Two examples. A path whose link is an XpsObjectId with value 3, rendered onto an AnnotationDevice: today `applyDestination` calls `setPageIndex(2)`. With the option left at true it still does. With it set to false, `applyDestination` returns without touching the device. A group named "G" on a page whose part has two annotation entries whose XpsLink targets "G": today `endVisual` leads to two `addAnnotationRect` calls with those entries' X and Y. With the option off, `annotationsByName` is never filled and `applyNamedAnnotations` returns at its first check, so neither call happens. The group's transform, clip and opacity handling are the same in both cases.

In `beginClip`, `applyLinkRects` runs after `depth` and `pageLocalIndex` have been incremented. The option does not change that. The counters advance exactly as before, and only the `addLinkRect` loop is skipped. So turning the option off and back on between separate renderer instances cannot shift which `linksByIndex` key a page reads. `reset` does not touch the new field, in line with its stated contract of leaving configuration such as the device and sink alone.

Edge cases: a device that is not an AnnotationDevice behaves identically whatever the option says, because the instanceof part is still required. Null or empty names in `applyNamedAnnotations` still return early through the same condition, now combined with the helper. `applyDestination`'s fallback to `elementStack.peek()` still happens before the check, so the element stack stays balanced, since `beginVisual` and `endVisual` push and pop it independently of annotations.

A test should drive a small document through a device that is both ApsDevice and AnnotationDevice. With the default, it should check that the device receives the same `setPageIndex`, `setDestinationName`, `addLinkRect` and `addAnnotationRect` calls as before. With `setIncludeAnnotations(false)` called before `run`, it should check that none of those four are called, while the fill, stroke, text and `addPageBounds` calls and the pages reported to the sink are unchanged.

@@ -56,6 +56,12 @@
 	 */
 	private volatile int runCount = 0;
 	private Object runLock = new Object();
+
+	/**
+	 * When false, link destinations, link rects and annotation rects are not written, even when the
+	 * device is an AnnotationDevice. On by default; set it before run.
+	 */
+	private volatile boolean includeAnnotations = true;
 	
 	/**
 	 * The device currently painted on. pushDevice replaces it with a new layer and popDevice
@@ -155,6 +161,32 @@
 	@Override
 	public void setTimestamp(long value)
 	{
+	}
+
+	/**
+	 * Whether link and annotation data is written to an AnnotationDevice. Defaults to true.
+	 */
+	public boolean getIncludeAnnotations()
+	{
+		return includeAnnotations;
+	}
+
+	/**
+	 * Turns link and annotation output on or off. Painting is not affected. Should be set before
+	 * run, since the value is read each time a link or annotation would be written.
+	 */
+	public void setIncludeAnnotations(boolean value)
+	{
+		includeAnnotations = value;
+	}
+
+	/**
+	 * True when link and annotation data should be written to the current device: the option is on
+	 * and the device is an AnnotationDevice.
+	 */
+	private boolean writesAnnotations()
+	{
+		return includeAnnotations && device instanceof AnnotationDevice;
 	}
 
 	@Override
@@ -347,7 +379,7 @@
 	private void indexAnnotationsByName()
 	{
 		List<XpsOutlineEntry> annotations = null;
-		if (device instanceof AnnotationDevice
+		if (writesAnnotations()
 				&& (annotations = (List<XpsOutlineEntry>) state().getNodeMap().get(state().getPartState().getPart())) != null)
 		{
 			for (XpsOutlineEntry entry : annotations)
@@ -429,7 +461,7 @@
 	void indexLinksByPage()
 	{
 		List<XpsOutlineEntry> annotations = null;
-		if (device instanceof AnnotationDevice
+		if (writesAnnotations()
 				&& (annotations = (List<XpsOutlineEntry>) state().getNodeMap().get(document.getCursor().getPartState().getPart())) != null)
 		{
 			for (XpsOutlineEntry entry : annotations)
@@ -1091,7 +1123,7 @@
 	private void applyDestination(XpsLinkTarget target)
 	{
 		target = (target == null && elementStack.size() > 0) ? elementStack.peek() : target;
-		if (target != null && device instanceof AnnotationDevice)
+		if (target != null && writesAnnotations())
 		{
 			if (target instanceof NamedDestination)
 			{
@@ -1128,7 +1160,7 @@
 
 	private void applyLinkRects()
 	{
-		if (!(device instanceof AnnotationDevice))
+		if (!writesAnnotations())
 		{
 			return;
 		}
@@ -1148,7 +1180,7 @@
 
 	private void applyNamedAnnotations(String name)
 	{
-		if (!(device instanceof AnnotationDevice) || StringHelper.isNullOrEmpty(name))
+		if (!writesAnnotations() || StringHelper.isNullOrEmpty(name))
 		{
 			return;
 		}
